The secret questions screen acts on a save result even when it is no longer in front of the user. If the result arrives after they switch away, the success toast and the step back run on a stopped screen. If they have left it for good, the fragment fails looking up its text. Errors reported then are easily missed.

A success, error or close request arriving while the screen is stopped should wait and take effect once on return. A return that only closes the screen should not reload the lists. If the user never returns, nothing should be shown and nothing should crash.

Today showSuccess does its work the moment it is called. It builds a toast from getContext() and getString(), then calls close(), which casts the base activity to ProfileContract and calls handleBackPress(). showError(Exception) is just as immediate: it hides progress and resolves the message through getContext(). None of these methods asks whether the screen is on display. Saving is probably a network call, so its answer can easily arrive after the user has pressed home or gone back.

There are two bad situations. In the first, the fragment is still attached but stopped. The toast then appears over whatever the user is doing, and handleBackPress() runs on a background activity. I have not confirmed what the host does there, but it probably pops the fragment stack, and the fragment manager either refuses that or ignores it once state has been saved. In the second, the fragment is detached. getString() then throws IllegalStateException because there is no context, so an update that succeeded ends in a crash.

The cause is that the view model reports results on its own schedule while this fragment assumes it is always started. The fragment is the side that knows its own lifecycle, so the fix belongs here and the view model can go on reporting as it does. I add a started flag, set right after super.onStart() and cleared in a new onStop(). Whatever arrives outside that span is recorded and delivered by the next onStart().

Simply dropping late results would be shorter, but it would be wrong for someone who only switched apps for a moment: they would come back to the editor with no sign that the save went through, and might submit again. Cancelling the request in onStop() is no better, since the server may already have applied the change. Testing for a null context would cover only the detached case and still let a stopped screen navigate. Holding the result covers both cases.

Delivering a held close needs some care. Calling handleBackPress() directly from onStart() would probably pop this fragment while the fragment manager is still in the middle of starting it, and an immediate pop in that state throws. So I post the delivery to the root view, and it runs once the start has finished. The screen can stop again before the posted work runs, so deliverPendingClose() checks started first and leaves the pending flags alone in that case, and the following start posts again. If two posts end up queued, the second finds closePending already false and does nothing.

onStart() currently always calls viewModel.onStart(), which shows progress and reloads the register data. When a close is waiting, that load serves a screen about to disappear, so I return before it. In every other case the load still happens. A held error is shown just before the load, because showError hides progress first. The other order would hide the indicator that the new load has just put up. The started flag also has to be true before viewModel.onStart() runs, so that anything it reports synchronously is treated as on screen.

For errors I keep the exception and not the finished text, since building the text needs a context that may be missing at that moment. hideProgress() still runs immediately, as now; whether hiding is safe on a detached fragment still has to be checked, and I leave it alone. If several errors arrive during one absence, only the latest is kept, which seems enough for a message the user is about to read. If an error and a success are both waiting, the success wins because the screen is closing.

Take a save that succeeds while the app is in the background. Under the present lines the toast and handleBackPress() both happen at once, and the next start reloads the lists if the screen is still there. Under the new lines showSuccess sets successPending and closePending to true and returns. On the next start the posted work clears both flags, shows the toast and goes back once, with no reload. If the user has already backed out of the screen, the present lines throw from getString(); the new ones set two flags on an instance that probably never starts again, so nothing is shown.

While the screen is started, showSuccess and close() take the same path as before. A close requested on its own is held by the same check in close(), without a success toast. ProfileRouterImpl only obtains the fragment through newInstance(), which keeps its signature. The held values live in plain fields, so they are lost if the process dies; the recreated screen then simply loads its lists again, which is acceptable.

A test should stop the fragment, call showSuccess(), and verify that handleBackPress() is not called until the fragment starts again and the main looper has drained, and then exactly once, with no call to viewModel.onStart() on that start. A second case should stop it again before the posted work runs and expect delivery on the following start. A third should report an error while stopped and expect its message before the reload. A last one should call showSuccess() on a destroyed fragment and expect no exception.

@@ -2,7 +2,9 @@
  * Hosts the secret-questions editor. onCreateView builds the binding and view model once, and
  * every onStart asks the view model to load the question lists. The view model then drives
  * progress, errors and success through the View2 methods. On success the fragment shows a toast
- * and goes back through the host activity.
+ * and goes back through the host activity. A success, an error or a request to close that arrives
+ * while the screen is stopped is held until the next start. A start with a held close only
+ * delivers it and skips the load.
  */
 package com.dalvodex.velderio.efb.ui.activities.profile.editsecretquestions;
 
@@ -27,6 +29,13 @@
     private FragmentEditSecurityQuestionsBinding binding;
     private EditSecretQuestionsContract.ViewModel viewModel;
 
+    // True between onStart and onStop. What the view model reports outside that span is held in the
+    // fields below.
+    private boolean started;
+    private boolean successPending;
+    private boolean closePending;
+    private Exception pendingError;
+
     public EditSecretQuestionsFragment() {
         // Required empty public constructor
     }
@@ -45,22 +54,36 @@
     public void showSuccess() {
         // Does not hide progress itself; the view model's onSuccess calls hideProgress just before
         // this.
+        if( !started ){
+            successPending = true;
+            closePending = true;
+            return;
+        }
         Toasty.success(getContext(), getString(R.string.profile_update_sequrity_questions_message))
                 .show();
         close();
     }
 
     /**
+     * While the screen is stopped the close is only noted, and happens on the next start.
      * The host activity must implement ProfileContract; otherwise this cast throws
      * ClassCastException.
      */
     public void close() {
+        if( !started ){
+            closePending = true;
+            return;
+        }
         ((ProfileContract)getBaseActivity()).handleBackPress();
     }
 
     @Override
     public void showError( Exception e ) {
         hideProgress();
+        if( !started ){
+            pendingError = e;
+            return;
+        }
         showError(ErrorMessages.getErrorMessage(getContext(),e));
     }
 
@@ -92,10 +115,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen shows progress and reloads the register
-        // data. viewModel is set in onCreateView, which the fragment lifecycle runs before onStart
-        // whenever a view is created.
+        started = true;
+
+        if( closePending ){
+            // Posted, because going back may pop this fragment, which must not happen while the
+            // fragment manager is still starting it.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingClose();
+                }
+            });
+            return;
+        }
+
+        if( pendingError != null ){
+            // Shown before the load, since showError hides the progress.
+            Exception error = pendingError;
+            pendingError = null;
+            showError(error);
+        }
+
+        // Runs on every start without a held close, so returning to the screen shows progress and
+        // reloads the register data. viewModel is set in onCreateView, which the fragment lifecycle
+        // runs before onStart whenever a view is created.
         viewModel.onStart();
+    }
+
+    private void deliverPendingClose() {
+        // If the screen was stopped again before this ran, the close stays held for the next start.
+        if( !started || !closePending ){
+            return;
+        }
+
+        closePending = false;
+        if( successPending ){
+            successPending = false;
+            showSuccess();
+        }
+        else {
+            close();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
